In the collected templates grid, an answer to an older list request can still arrive after the list has been reloaded from page 1. It is then added to the fresh list, so templates show twice, and a late failure can put an error over good content. Once a page 1 load starts, answers to earlier requests should no longer affect the list, the paging or the error display.

Each call to loadData captures its own pageIndex, and onComplete chooses between clearing and appending on that number alone. Page 1 clears dataList and refills it, and any other page appends. Nothing ties an answer to the list it was requested for. If page 2 is still running when page 1 is requested again, as after a removal, both answers are accepted in whatever order they arrive. If page 2 arrives first, the later clear wipes it out. If it arrives last, it lands on a list it does not belong to.

Take 30 saved templates with page 2 in flight while the first 4 are removed. The old page 2 answer carries templates 11 to 20, and the fresh page 1 carries 5 to 14. When the old answer comes last, the present code appends it, so 11 to 14 show twice. If page is back at 1, the next load-more asks for page 2 and brings 15 to 24, which repeats 15 to 20. With the new check the old answer is dropped: the list holds 5 to 14 and load-more continues with 15 to 24 without repeats.

The failure callbacks have the same gap. The guard page == pageIndex helps when page has moved on, but it cannot tell an old page 2 request from a new one. If the old one fails while the new one is running, page drops from 2 to 1, and after the new one succeeds the next load-more fetches page 2 again. Likewise, an outdated page 1 failure sets state 3 or 2 even when a newer page 1 has already filled the grid. So all three callbacks need the check, ahead of anything that touches page, the loading layout or recyclerView.

Comparing pageIndex with page in onComplete would be shorter, but it fails for exactly those two page 2 requests. Numbering every request and keeping only the newest is too strict: if pages 2 and 3 ever overlap, page 2 would be lost although it belongs to the current list. I therefore count list versions, which go up only when page 1 is requested. Later pages take the current version, so ordinary paging passes the check. The callbacks probably all run on the main thread, since they touch views directly, so a plain int is enough.

Returning early also skips refreshComplete and loadMoreComplete for a dropped answer. That is safe because the page 1 request that outdated it makes those calls itself, whether it succeeds or fails. An outdated success is no longer written to the log, which I accept. A test should hold back a page 2 answer, request page 1 again, deliver page 1 and then page 2, and expect only the page 1 items. A second case should deliver the old page 2 as a failure while a new page 2 is running and expect page to stay at 2. Plain paging through pages 1, 2 and 3 must still append everything.

@@ -74,6 +74,12 @@
    * next load-more retries 2.
    */
   private int page = 1;
+  /**
+   * Counts the page 1 requests, each of which starts a new list. A request remembers the value it
+   * was sent under, and its answer is ignored once the value has moved on, e.g. a page 2 answer
+   * that arrives after a removal has reloaded page 1.
+   */
+  private int listVersion = 0;
   /**
    * Cleared in delete mode so a tap on an item does not start the web activity.
    */
@@ -243,6 +249,10 @@
 
   private void loadData(final int pageIndex) {
     PromotionQueryRequest collectionApi = new PromotionQueryRequest("2509");
+    // Page 1 replaces the list, so requests still running for the old list become outdated; a
+    // later page belongs to the list that is current when it is requested.
+    if (pageIndex == 1) listVersion++;
+    final int version = listVersion;
     // Requests type "1" at the given page with 10 items per page.
     collectionApi.queryPromotionPage("1", pageIndex, 10, new ResultCallbackAdapter<String>() {
       @Override
@@ -252,6 +262,9 @@
       @Override
       public void onComplete(String str) {
         super.onComplete(str);
+        // An outdated answer would add items of the old list to the new one. The newer page 1
+        // request resets the refresh and load-more views itself.
+        if (version != listVersion) return;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         LogUtil.log(TAG, "onComplete" + str);
@@ -259,8 +272,8 @@
         MyCollectionListBean myCollectionListBean = new Gson().fromJson(str, MyCollectionListBean.class);
         //解析数据
         if (pageIndex == 1) {
-          // Clearing on page 1 makes a reload after removal show only what the server still
-          // returns.
+          // Clearing on page 1, with outdated answers already dropped above, makes a reload after
+          // removal show only what the server still returns.
           dataList.clear();
           dataList.addAll(myCollectionListBean.getList());
         } else dataList.addAll(myCollectionListBean.getList());
@@ -306,6 +319,8 @@
 
       @Override
       public void onNetError(String msg) {
+        // A failure for the old list must not touch page or cover the new list.
+        if (version != listVersion) return;
         // Undoing the increment keeps page pointing at the last page that loaded, unless another
         // request has already changed it.
         if (pageIndex > 1 && page == pageIndex) page--;
@@ -321,6 +336,8 @@
       @Override
       public void onDataError(ResultErrorEntity errorEntity) {
         LogUtil.log(TAG, "onDataError" + CommonUtils.getErrorMessage(errorEntity));
+        // Same rule as in onNetError for a failure of the old list.
+        if (version != listVersion) return;
         if (pageIndex > 1 && page == pageIndex) page--;
         if (pageIndex == 1) loadingLayout.setState(2);
         recyclerView.refreshComplete();
